In the completion list, the tooltip of a macro is meant to preview its code, but it hands that code to Swing as plain text. A standard Swing tooltip paints plain text on one line, so a macro of several lines becomes a single long strip with no visible structure, and a macro with no code still gets an empty box. The preview should keep the macro's line breaks and indentation, show comparison signs correctly, stay at a reasonable height for long macros by visibly cutting them short, and not appear when there is no code. Function tooltips should stay as they are.

The renderer for LogMacro entries has two branches. A QLogFunction gets its generated code passed through TextWrapper.toHtml, so its tooltip is HTML. Any other LogMacro has its "code" property fetched as a FormatLogicals, and the result of getFormatedText goes straight into setToolTipText. That second branch is the problem: a standard Swing tooltip breaks lines only when its text is HTML, and a plain string is painted in one go whatever newlines it holds.

Take a macro whose formatted text is "a = 1;", then "if(a<b){", then a tab and "b = a;", then "}". Today the tooltip receives exactly that string and paints the four lines end to end as one strip. With the new code it receives "<html><pre>", the same four lines separated by newlines, with the sign written as &lt; and the tab as four spaces, then "</pre></html>". Swing lays that out as four lines with the body of the if indented.

The obvious shortcut is to send the macro text through TextWrapper.toHtml as the function branch does. I hold back because I would have to check whether it escapes markup characters and keeps leading spaces. Macro code probably contains comparisons, and an unescaped "a<b" could be read as the start of a tag, which would hide part of the code that the plain tooltip at least shows today. A pre element with explicit escaping settles both points inside this class. I leave the function branch alone, since nothing in it shows the same fault.

Escaping has to begin with the ampersand. If "<" became "&lt;" first, the later replacement would turn it into "&amp;lt;" and the user would see the entity instead of the sign. So the order is ampersand, then less-than, then greater-than. Tabs become four spaces, because the default tab stops in a Swing HTML view are wide and a few nested levels would push the code far to the right.

Giving each line its own row brings a new risk: a long macro would produce a tooltip taller than the screen. I therefore stop after 30 lines and put "..." on a last row, so the reader knows the preview is partial. A macro of 45 lines shows its first 30 and the dots, while one of exactly 30 lines is shown whole without them. Trailing whitespace is dropped before counting, so empty lines at the end neither take up room nor trigger the dots. The limit is a named constant, as it is a matter of taste that someone may want to adjust.

A macro without code needs its own answer. Today an empty formatted text is passed as "", and Swing treats that as a tooltip, so a tiny empty box appears. Only null means no tooltip. The conversion returns null for blank text as well as for null, which also clears whatever the reused renderer label held from the previous row.

I also allow for getFormatedText returning a string that already starts with "<html>". I don't expect it, but escaping such text would show raw tags where Swing formats it properly today. BasicHTML.isHTMLString is the test Swing itself applies when deciding how to render a string, so anything it accepts goes through unchanged.

The conversion is a private static method taking a String, so it needs no document and no list. Tests should render a LogMacro entry and read the label's tooltip: the four-line example for breaks, indentation, escaping and the order of replacements, a literal "&lt;" in the code to pin the escaping of the ampersand, blank code giving null, and macros of 30 and 31 lines for the limit. A QLogFunction entry should still yield exactly what TextWrapper.toHtml returns for its code.

@@ -36,6 +36,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.plaf.basic.BasicHTML;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -48,6 +49,11 @@
 	 * list.
 	 */
 	private boolean _withIfWhileFunc;
+	/**
+	 * Number of code lines shown in the tooltip of a macro; longer code is cut and ends with
+	 * "...".
+	 */
+	private static final int MAX_MACRO_TOOLTIP_LINES = 30;
 	private Map<Class, IntelliHintsHandler> _mapHints;
 	/**
 	 * Optional source of extra entries appended last; null adds nothing.
@@ -173,12 +179,13 @@
 					public JLabel getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 						super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 						// QLogFunction values are tested first and show their generated code as
-						// HTML; other macros show the formatted text of their "code" property.
+						// HTML; other macros show the formatted text of their "code" property, line
+						// by line.
 						if (value instanceof QLogFunction func)
 							setToolTipText(TextWrapper.toHtml(func.toMocaCode()));
 						else if (value instanceof LogMacro macro) {
 							FormatLogicals fl = macro.getFLProperty("code");
-							setToolTipText(fl.getFormatedText());
+							setToolTipText(macroCodeToToolTip(fl.getFormatedText()));
 						}
 						return this;
 					}
@@ -216,4 +223,32 @@
 			_mapHints = createMapIntelliHints();
 		return _mapHints;
 	}
+
+	/**
+	 * Turns the code of a macro into a tooltip that keeps its line breaks and indentation. A plain
+	 * text tooltip is painted on a single line, hence the HTML. Returns null, which means no
+	 * tooltip, when there is no code to show.
+	 */
+	private static String macroCodeToToolTip(String code) {
+		if (code == null || code.isBlank())
+			return null;
+		// Text that is already HTML is left to Swing as it stands.
+		if (BasicHTML.isHTMLString(code))
+			return code;
+
+		List<String> lines = code.stripTrailing().lines().toList();
+		int nbShown = Math.min(lines.size(), MAX_MACRO_TOOLTIP_LINES);
+		StringBuilder sb = new StringBuilder("<html><pre>");
+		for (int i = 0; i < nbShown; i++) {
+			if (i > 0)
+				sb.append('\n');
+			// The ampersand goes first, otherwise the entities themselves would be escaped.
+			sb.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+					.replace("\t", "    "));
+		}
+		if (lines.size() > nbShown)
+			sb.append("\n...");
+		sb.append("</pre></html>");
+		return sb.toString();
+	}
 }
